The user store client constants define every property name and default, but no wording for when something goes wrong. A bad value in the client properties, a missing config file, a client class that will not load, or an unexpected HTTP status gets no agreed text. Operators should get messages that name the property, value, default, file, class or jar directory involved.

This class is the one place where the client's configuration vocabulary lives. PROPS builds every property key from the "userstore." and "userstore.connection." prefixes and pairs each key with a default, such as MAX_NUM_CONN = 50, USTORE_HTTP_PORT_LOCAL = 8280 and CHAR_ENCODING = "UTF-8". The outer class holds the config file path, the default client class name and the jar directory. It says nothing about failure. Any code that reads "userstore.connection.max" and finds "fifty", or cannot open USTORE_CONFIG, has to make up its own sentence. The REST client opens USTORE_CONFIG as a File and the factory loads USTORE_CLIENT from HTTP_CLIENT_JARS_DIR, so both are places where a failure can happen. The messages they produce are probably ad hoc and may leave out the key, the rejected value or the fallback.

I want the texts to sit next to the things they describe. Messages about property values belong inside PROPS. There, a template can be built by compile-time concatenation with PROP_ENCODING and CHAR_ENCODING, so the encoding message always names the real key and the real default. Messages about the config file, class loading and HTTP responses belong beside USTORE_CONFIG, USTORE_CLIENT and the content-type constants at the bottom. I use String.format-style templates with %s and %d placeholders rather than fixed strings. The file path and jar directory are constants today, but the factory returns HTTP_CLIENT_JARS_DIR through a method, so a caller may well pass a different directory. Baking the constant into the text would then report the wrong location. I leave the existing constants and their values exactly as they are, because callers compile against them.

Each template carries a javadoc line listing its arguments in order. A caller that swaps the value and the default would still format without error and only read wrongly, so the documented order is the real contract. The invalid-value and not-positive templates both take property name, value and default. The load-failure templates take the path or class name first and the cause or directory second. The status template takes method, path and status code, with %d for the code. Nothing else in the class changes, and no caller is forced to switch.

A test should format each template with representative arguments and assert the full resulting text. That catches a placeholder count that does not match the documented arguments. Take String.format of the invalid-value template with PROP_MAX_NUM_CONN, "fifty" and MAX_NUM_CONN. It gives "Property userstore.connection.max has invalid value 'fifty'; using default 50". Today there is no such template, and the caller decides what, if anything, to say. The encoding template formatted with "LATIN-9X" gives "Property userstore.connection.encoding names unsupported character encoding 'LATIN-9X'; using default UTF-8".

Formatting the HTTP-status template with "GET", "/ustore/domain/aor" and 404 yields "User store request GET /ustore/domain/aor returned unexpected HTTP status 404". A test should also check that the class-load template mentions both the class name and the directory. When a plugin jar is missing, the directory is the detail operators need most.

@@ -51,6 +51,25 @@
         public static final String MAX_HOST_NONSIP_IP_ENTRIES = "5"; 
         /** default character encoding for request string */
         public static final String CHAR_ENCODING = "UTF-8";
+
+        /**
+         * Message for a property value that cannot be parsed.
+         * Arguments: property name, offending value, default used instead.
+         */
+        public static final String MSG_INVALID_VALUE =
+            "Property %s has invalid value '%s'; using default %s";
+        /**
+         * Message for a port or connection count that is zero or negative.
+         * Arguments: property name, offending value, default used instead.
+         */
+        public static final String MSG_NOT_POSITIVE =
+            "Property %s must be a positive number but is %s; using default %s";
+        /**
+         * Message for an unsupported request string encoding.
+         * Arguments: offending encoding name.
+         */
+        public static final String MSG_UNSUPPORTED_ENCODING =
+            "Property " + PROP_ENCODING + " names unsupported character encoding '%s'; using default " + CHAR_ENCODING;
     }
     
     /** Default userstoreclient config file */
@@ -70,4 +89,20 @@
 
     /** Content header for json */
     public static final String CONTENT_JSON="application/json";
+
+    /** Message for an unreadable client config file. Arguments: file path. */
+    public static final String MSG_CONFIG_UNREADABLE =
+        "User store client config file %s does not exist or is not readable";
+
+    /** Message for a config file that fails to load. Arguments: file path, cause. */
+    public static final String MSG_CONFIG_LOAD_FAILED =
+        "Failed to load user store client config file %s: %s";
+
+    /** Message for a client class that cannot be loaded. Arguments: class name, jar directory. */
+    public static final String MSG_CLIENT_LOAD_FAILED =
+        "Unable to load user store client class %s; check the http client jars in %s";
+
+    /** Message for an unexpected HTTP response. Arguments: method, path, status code. */
+    public static final String MSG_UNEXPECTED_STATUS =
+        "User store request %s %s returned unexpected HTTP status %d";
 }
